Existing download rows can only have their descriptive fields rewritten from an item. The download status, the down and click flags, both sizes and the local path are always left alone. Any caller that holds an up-to-date item therefore has to write those columns some other way, or insert a duplicate row. We want an opt-in way to update an existing row so that it also stores the item's progress and state. The row should be matched exactly as today, and every current caller should keep today's descriptive-only behaviour.

Today `updateInProvider(Context)` builds a `ContentValues` holding the server id, subject, class type, class id, exam id and name, lesson and subject names, class type name, play time, duration, url, `data0`, the two extra urls, order id and user. It then updates the provider row whose `server_id` equals `serverId` and whose user equals `AppSettings.getUserGourpId()`. A comment right above the values states the exclusion explicitly: `download_status`, `isdown`, `isclick`, both sizes and `local_path` are not put, so progress and state survive the update. `saveToProvider` does write all of those columns, but only when it inserts a new row.

That leaves a gap. An item loaded from a row, or filled in after a download finishes, can carry a `downloadStatus` of 4, a `downloadSize` equal to `totalSize`, and a `localPath`. There is no way to push those values back through the item itself. Callers elsewhere treat `downloadStatus == 4` with a non-empty `localPath` as a playable finished download, so these columns matter. Calling `saveToProvider` again would add a second row for the same server id rather than fix the existing one.

I want an overload, `updateInProvider(Context, boolean withProgress)`. The existing one-argument method delegates to it with `false`, so every current call writes exactly the same columns with exactly the same selection as before. When the flag is true, the same `ContentValues` additionally receives `DOWNLOAD_STATUS`, `IS_DOWN`, `IS_CLICK`, `DOWNLOAD_SIZE`, `TOTAL_SIZE` and `LOCAL_PATH`. These are the same six columns and the same fields that `saveToProvider` uses, so an insert followed by a full update stores the row consistently.

I prefer a flag on the existing update to a separate progress-only method. The selection logic, the null-context guard and the descriptive puts stay in one place. A second method would either duplicate the `server_id ... and user=?` selection or need its own helper for it. The other alternative is to make the one-argument method always write progress. That would break the guarantee stated in the comment, and the download service probably relies on that guarantee while it maintains those columns itself.

For example, take an item with `serverId` 42, `downloadStatus` 4, `downloadSize` 1000, `totalSize` 1000 and `localPath` pointing at a file. `updateInProvider(context)` produces the selection "server_id=42 and user=?", as now. It rewrites lesson name, urls and so on, and the row's `download_status` keeps whatever it held, say 1. `updateInProvider(context, true)` uses the same selection and the same descriptive values. The row then also ends with `download_status` 4, `download_size` 1000, `total_size` 1000, the item's `local_path`, and the item's `isdown` and `isclick`. With `false` the result is identical to the one-argument call.

There are a few edge cases. A null context still returns immediately in both overloads, because the guard sits in the two-argument method and the other simply forwards. If the flag is true and `localPath` is null, `ContentValues.put` stores a null, so the column is cleared. That is honest, but it means callers should only pass true with an item whose progress fields are really filled in. A freshly constructed item has status 0 and sizes 0, and would reset the row. `priority` and `downloadType` stay unpersisted either way, so their field comments remain true. The row is still matched on the current user group rather than the item's `user`, and the existing comment about that is unchanged.

Two comments have to follow the behaviour. The class header currently says `updateInProvider` rewrites the descriptive fields. It needs to say that progress and state can also be rewritten when asked. The comment inside the method claims the six columns "are not put here". Without qualification that becomes false for the true case, so I reword it to depend on the flag and add a short parameter description to the new overload.

A test should insert a row through `saveToProvider` with status 1 and partial sizes. It should then change the item to status 4 with full sizes. After calling the one-argument update, it should assert the stored status is still 1 and the sizes unchanged. After calling the overload with true, the stored status, sizes, local path and both flags should match the item, and there should still be only one row for that server id and user group.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable lesson as plain public fields and writes it to the chooseclass provider.
  * saveToProvider inserts the persisted fields as a new row. updateInProvider rewrites the
- * descriptive fields of an existing row, matched by server id and the current user group. The
+ * descriptive fields of an existing row, matched by server id and the current user group, and can
+ * also rewrite its progress and state columns when asked to. The
  * STATE_ constants agree with the codes the download service stores in download_status: 0 idle, 1
  * downloading, 2 paused, 3 stopped and 4 cancelled; the service also records a finished download
  * as 4.
@@ -129,11 +130,21 @@
 	 * 更新信息至数据库
 	 */
 	public void updateInProvider(Context context){
+		updateInProvider(context, false);
+	}
+
+	/**
+	 * 更新信息至数据库
+	 *
+	 * @param withProgress also write download_status, isdown, isclick, both sizes and local_path
+	 */
+	public void updateInProvider(Context context, boolean withProgress){
 		if (context == null) {
 			return;
 		}
-		// download_status, isdown, isclick, both sizes and local_path are not put here. An update
-		// therefore leaves the progress and state columns that the service maintains as they are.
+		// Unless withProgress is true, download_status, isdown, isclick, both sizes and local_path
+		// are not put here. Such an update therefore leaves the progress and state columns that
+		// the service maintains as they are.
 		ContentValues cv = new ContentValues();
 		cv.put(ChooseClassColumns.SERVER_ID, serverId);
 		cv.put(ChooseClassColumns.SUBJECT_ID, subjectId);
@@ -152,6 +163,15 @@
 		cv.put(ChooseClassColumns.DATA2, urlType3);
 		cv.put(ChooseClassColumns.ORDER_ID, orderId);
 		cv.put(ChooseClassColumns.USER, user);
+		if (withProgress) {
+			// Same progress and state columns that saveToProvider writes on insert.
+			cv.put(ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
+			cv.put(ChooseClassColumns.IS_DOWN, isDown);
+			cv.put(ChooseClassColumns.IS_CLICK, isClick);
+			cv.put(ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
+			cv.put(ChooseClassColumns.TOTAL_SIZE, totalSize);
+			cv.put(ChooseClassColumns.LOCAL_PATH, localPath);
+		}
 		// The row is matched on server_id and on a user equal to AppSettings.getUserGourpId(), not
 		// on this item's user field, which is written as the new value. For serverId 42 the
 		// selection is "server_id=42 and user=?".
